Calendar event messages in the chat list only expose the event title, even though the event JSON carries more details. Where the event takes place is useful at a glance, so the item should also read an optional location from the event content. It should keep that location across parcelling and report it as empty when the event has none, so views can choose whether to show it.

Today `setMsgData` lets the parent store the message, picks item type 19 or 9 from the in/out flag, and handles the optional `Content2` caption. It then calls `extractEventTitle`. That method parses `mMsgData.getContent()` with `ACUtility.readJsonNode` and takes `Title` only when it is present and not empty. Every other field of the event JSON is dropped, so the item cannot offer anything beyond the title. The event payload very probably carries a `Location` entry next to `Title`, and that is the detail users most likely want to see beside the event name.

I read the location in the same parse as the title rather than parsing the content a second time. The private method becomes `extractEventDetails`, because it now fills two fields, and `setMsgData` calls it under that name. The location follows exactly the title's rules. It is accepted only when the key exists and its text is not null or empty, as `isNullOrEmptyString` probably checks. On a successful parse it is always overwritten, so a later `setMsgData` without a location clears an earlier one to "". On a parse error both the title and the location keep their previous values, and the exception is printed, not rethrown. The comment about overwriting changes to say this holds for both fields. A new `mEventLocation` field starts as "" in the message constructor, beside `mEventTitle` and before `setMsgData` runs, so it is never null for items built from a message. The comment there now names both fields.

For views I add `getEventLocation`, and `hasEventLocation` for the common "show it or hide it" decision. `getEventTitle` and its results stay the same. The existing in and out item views only call `getEventTitle`, so they keep working unchanged and can adopt the location later.

The parcel layout has to grow with the object. `writeToParcel` writes the parent, then the title, then the location. Both `Parcel` constructors must read in that same order, including the `(int itemType, Parcel in)` one that the factory in `ChatItemData` uses when it recreates items by type. The order comment above `super.writeToParcel` now mentions the location. Parcels are an inter-process transport rather than saved data, so adding a trailing string does not disturb anything persisted.

Examples: content `{"Title":"Standup","Location":"Room 4"}` now gives title "Standup" and location "Room 4". Before, the location was simply ignored. Content `{"Title":"Standup"}` gives location "" and `hasEventLocation()` false. Unparsable content leaves both at their earlier values, which is "" on a fresh item. A test should cover three things. First, a present, a missing and an empty `Location`. Second, a second `setMsgData` that clears the location. Third, a parcel round trip through both constructors in which the title and location come back in place.

@@ -21,10 +21,13 @@
         implements Parcelable {
 
     private String mEventTitle;
+    private String mEventLocation;
 
     public ChatEventMsgItemData(MsgLogRecipientData msgData) {
-        // Set before setMsgData so the title is "" rather than null even when parsing fails.
+        // Set before setMsgData so the title and location are "" rather than null even when
+        // parsing fails.
         mEventTitle = "";
+        mEventLocation = "";
         setMsgData(msgData);
     }
 
@@ -46,27 +49,41 @@
             mContentShow = false;
         }
 
-        extractEventTitle();
+        extractEventDetails();
     }
 
-    private void extractEventTitle() {
+    private void extractEventDetails() {
         try {
             final JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getContent());
             String title = "";
             if (tmpNode.has("Title") && !ACUtility.isNullOrEmptyString(tmpNode.get("Title").asText())) {
                 title = tmpNode.get("Title").asText();
             }
-            // Unlike the channel and contact names, the title is overwritten on every successful
-            // parse, so a second setMsgData with no Title clears an earlier title to "".
+            String location = "";
+            if (tmpNode.has("Location") && !ACUtility.isNullOrEmptyString(tmpNode.get("Location").asText())) {
+                location = tmpNode.get("Location").asText();
+            }
+            // Unlike the channel and contact names, the title and location are overwritten on
+            // every successful parse, so a second setMsgData without them clears them to "".
             mEventTitle = title;
+            mEventLocation = location;
         } catch (Exception e) {
-            // Only a parse error keeps the previous title; the error is logged and not rethrown.
+            // Only a parse error keeps the previous title and location; the error is logged and
+            // not rethrown.
             e.printStackTrace();
         }
     }
 
     public String getEventTitle() {
         return mEventTitle;
+    }
+
+    public String getEventLocation() {
+        return mEventLocation;
+    }
+
+    public boolean hasEventLocation() {
+        return !ACUtility.isNullOrEmptyString(mEventLocation);
     }
 
     @Override
@@ -76,19 +93,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order, parent first and then the title, must match both Parcel constructors.
+        // Write order, parent first and then the title and the location, must match both Parcel
+        // constructors.
         super.writeToParcel(dest, flags);
         dest.writeString(mEventTitle);
+        dest.writeString(mEventLocation);
     }
 
     protected ChatEventMsgItemData(Parcel in) {
         super(in);
         mEventTitle = in.readString();
+        mEventLocation = in.readString();
     }
 
     protected ChatEventMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
         mEventTitle = in.readString();
+        mEventLocation = in.readString();
     }
 
     public static final Creator<ChatEventMsgItemData> CREATOR = new Creator<ChatEventMsgItemData>() {
